AMInterstitial.isReady() reads the shared interstitial controller without taking the class lock that guards its creation. A thread that polls isReady, such as a test waiting for an ad, can keep seeing no controller after show or load has created one on another thread, and so keep answering false. The controller is also created in two hand-copied places. Every read and write of the controller should go through the same lock, so that isReady sees the controller wherever it was created. What callers get from show, load, isReady, setListener and currentHandler must not otherwise change.

The class keeps one static InterstitialAdController in adManager, created lazily on first use. load is a static synchronized method, so it checks and writes the field while holding the class lock. show posts a runnable to the main thread, and that runnable takes the same lock in a synchronized (AMInterstitial.class) block before it checks and writes the field. setListener and currentHandler are both static synchronized. isReady is the odd one out: it is a plain static method that reads adManager twice with no lock and no volatile.

That gap is a real visibility bug under the Java memory model. Suppose a caller invokes show first, with no prior load, and then polls isReady from a thread other than the main thread. The main thread writes adManager inside the lock. The polling thread never acquires that lock and the field is not volatile, so no happens-before edge joins the write to the reads. The poller may keep reading null and return false indefinitely, even after the controller exists and has an ad ready. A polling loop is the pattern where this is most likely to happen, because a repeated unsynchronized read of a static field can be hoisted out of the loop. Tests probably poll isReady while the main looper does the work.

Concretely, when show runs on the main thread and another thread polls, the present isReady can return false on every poll, because it may read null each time regardless of what the controller would say. Under the new code, once the runnable has created the controller, the next poll reads the field under the lock, sees the controller, and returns whatever controller.isReady() gives. If neither load nor show has ever run, both versions return false.

One fix is to mark the field volatile. I prefer to route every access through the class lock, because every write already uses it. That keeps a single rule for the field: it is read and written only while holding AMInterstitial.class. I also want to remove the duplicated lazy creation. show and load each contain their own copy of "if null, construct with AdType.INTERSTITIAL", and a third copy would make it easy for them to drift. A private static synchronized helper that creates the controller on first use and returns it gives one place for that logic. show's runnable and load both call it.

In isReady, I take a snapshot of the field inside a synchronized (AMInterstitial.class) block and then call isReady on that local outside the lock. This means the controller's own isReady never runs while the class lock is held, so the change adds no new lock nesting. It also removes the double read of the field. The null check and the call now operate on the same reference.

show keeps its shape. It still posts to the main thread, and the controller is still created there if nobody created it earlier. The helper returns the controller directly, so the runnable no longer re-reads the field outside the lock after leaving the synchronized block. Because the same thread had just read the field under the lock, that re-read was harmless before, but the new form is simpler to follow. I keep load synchronized as it is today, so controller.load still runs under the class lock exactly as before. The helper's lock is reentrant, so calling it from inside load is fine. I am not changing setListener or currentHandler, because both already hold the lock when they touch the field. The comments on the field and in show describe where creation happens, so I am updating them to name the single creation path and to state the locking rule.

Nothing observable changes for existing callers. The call sites of load, show, isReady, setListener and currentHandler keep their signatures and results, and the field name stays adManager, in case something reaches it reflectively the way the test helper reaches listener. A test should call show on the main looper without a prior load, then wait from the test thread until isReady returns true. It should also check that load followed by show leaves a single controller, so that a listener set afterwards still triggers retry on the controller that loaded the ad.

@@ -14,10 +14,23 @@
 public class AMInterstitial {
 
     /**
-     * Created lazily by show or load and then kept for the life of the process.
+     * Created lazily by show or load and then kept for the life of the process. Guarded by the
+     * class lock: it is only read or written while holding AMInterstitial.class.
      */
     private static InterstitialAdController adManager;
     private static AMListener listener;
+
+    /**
+     * Returns the controller, creating it on first use. All creation goes through here so the
+     * field is only written under the class lock.
+     *
+     * @return The interstitial controller, never null
+     */
+    private static synchronized InterstitialAdController controller() {
+        if (adManager == null)
+            adManager = new InterstitialAdController(AdType.INTERSTITIAL);
+        return adManager;
+    }
 
     /**
      * Show Interstitial ad.
@@ -25,17 +38,12 @@
      * @param activity Activity to show the ad in
      */
     public static void show(final Activity activity) {
-        // show is posted to the main thread; if adManager is still null when the runnable runs, it
-        // is created there, under the same lock as in load.
+        // show is posted to the main thread; if the controller does not exist yet when the runnable
+        // runs, it is created there through controller(), under the same lock as in load.
         MainHandler.post(new Runnable() {
             @Override
             public void run() {
-                synchronized (AMInterstitial.class) {
-                    if (adManager == null)
-                        adManager = new InterstitialAdController(AdType.INTERSTITIAL);
-                }
-
-                adManager.show(activity);
+                controller().show(activity);
             }
         });
     }
@@ -47,10 +55,7 @@
      * @param activity Activity to load the ad for
      */
     public static synchronized void load(final Activity activity) {
-        if (adManager == null)
-            adManager = new InterstitialAdController(AdType.INTERSTITIAL);
-
-        adManager.load(activity);
+        controller().load(activity);
     }
 
     /**
@@ -91,10 +96,17 @@
      * @return Load result
      */
     public static boolean isReady() {
-        // Returns false until load or show has created the controller.
-        if (adManager == null)
+        // Returns false until load or show has created the controller. The field is read under
+        // the lock that guards its creation, so a controller created on the main thread by show
+        // is seen from any thread that polls this method.
+        final InterstitialAdController controller;
+        synchronized (AMInterstitial.class) {
+            controller = adManager;
+        }
+
+        if (controller == null)
             return false;
 
-        return adManager.isReady();
+        return controller.isReady();
     }
 }
